Strict parsing of a device action refuses every stored document whose class is not exactly the plain device action class. More specific device actions, such as a CDMDeviceConfigurationAction, are device actions too, yet a caller that wants strict checking cannot read them through this entry point. Make fromJsonStrict on CDMDeviceAction accept them and return the specific action, holding the stored schema to the same name, class and major version rules against that action's own schema. Plain device actions must parse as they do now. When the general parser itself cannot read such a document, its own reason may be returned.

The strict path begins with the stored schema and accepts it only when both versions parse, the schema name and class equal those of SCHEMA, and the stored major version is no higher than the current one. The class comparison is the trouble. It is an equality test against the plain device action class, so any document written by a more specific kind of device action fails there, whatever its version is and however well formed it is.

That is stricter than the type calls for. The copy function has a branch for a CDMDeviceConfigurationAction receiver, so the file already treats that class as a kind of CDMDeviceAction. The return type of fromJsonStrict, CDMValue<CDMDeviceAction>, can hold one without any change. The header says the lenient path hands the map to the general CDM parser and checks the type of what comes back, so a caller can probably get the specific action there, but only by giving up the check on the stored schema.

Simply dropping the class comparison would be wrong. A configuration action would then be built through the plain constructor, and whatever sets it apart from a plain action would be lost without a word. The class has to decide how the document is read, and the schema rules then have to be applied against the class that was really read, not against SCHEMA.

I could also branch on CDMDeviceConfigurationAction by name and call a strict parser of its own. That ties this function to one subtype, needs another branch for each new one, and relies on a function I would have to look up. The general parser already turns a map into the right entity, and an entity carries its own schema. So for a document with the same schema name but another class, I let CDM.fromJson read it, check that the result is a CDMDeviceAction, and then compare the stored schema with that action's schema: same name, same class, and a major version that is not newer. The strictness comes from this second step, so a document that the general parser is willing to read can still be refused.

The existing plain parsing stays in one piece as a private function, plainFromJsonStrict, and the public function only chooses the route. Documents of the plain class, and documents with a foreign schema name, both go there and meet the same conditions as today. The cost is that the schema is looked up twice for them, once to choose and once to check. That is a small map lookup, and I prefer it to threading the schema through and reshaping the field-by-field code, which has no fault.

The version rule is now needed on both routes, so I move it into canReadStoredVersion, which takes two nullable versions and is false when either is null. The plain route keeps its own otherVersion != null test because updateJson takes a non-null version and the compiler needs the smart cast. The rule itself does not move: only major is compared, and an equal major passes.

Take a stored configuration action with major version 1 while that class is at major 2. Today the class comparison is false, so the document is refused before the versions matter. With the new routing the schema name matches and the class differs, the general parser returns the configuration action, its name and class equal the stored ones, 1 <= 2 holds, and the caller gets that action. If the stored major is 3, then 3 <= 2 is false and the result is Unrecognised, with an IncompatibleSchema that pairs the stored schema with the configuration action's schema. A plain action stored at major 1 against a current major 2 passes both before and after.

Some refusals need care. If the general parser returns an entity that is not a device action, the cast gives null, currentSchema falls back to SCHEMA, and the incompatibility names the stored schema and SCHEMA, which is the natural pair for this entry point. If the general parser cannot read the document at all, flatMap presumably passes its unrecognised value on, so the reason comes from that parser. I accept that difference, since a malformed configuration action is better explained by the parser that tried to read it.

Two assumptions need checking outside this code. The first is that an entity's schema is the current schema of its class and not an echo of the stored one; with an echo, the version comparison would always succeed. The second is that CDM.fromJson does not send a specific class back into CDMDeviceAction.fromJsonStrict, which would loop. It probably dispatches on the stored class, so I expect neither problem. The updateJson comment also has to say that only plain documents pass through it, because migration of a specific class belongs to whatever reads that class.

Tests should pin down that a configuration action at its current version comes back as a CDMDeviceConfigurationAction and not as a plain action, that an older major is accepted and a newer one refused with the two schemas of that class, and that an unparseable version is refused. They should also cover a document of an unrelated class under the same schema name, which must stay unrecognised, a foreign schema name, and a plain action at an older, equal and newer major, so that the existing route is held in place.

@@ -1,8 +1,10 @@
 /*
  * Turns JSON maps into CDMDeviceAction values in two ways. The lenient path hands the map to the
  * general CDM parser and then checks the type of the entity it gets back. The strict path first
- * checks the stored schema against SCHEMA, passes accepted JSON through updateJson, and then
- * builds the action field by field. copy rebuilds an action with chosen fields replaced.
+ * looks at the stored class. A plain device action has its stored schema checked against SCHEMA,
+ * passes through updateJson, and is then built field by field. A more specific device action is
+ * read by the general CDM parser and has its stored schema checked against its own schema.
+ * copy rebuilds an action with chosen fields replaced.
  */
 package com.privario.cdm
 
@@ -17,23 +19,51 @@
 
 /**
  * Returns the map unchanged for any source version; the strict parser calls it once the stored
- * schema has been accepted.
+ * schema of a plain device action has been accepted. Documents of more specific classes are not
+ * passed through here by the strict parser.
  */
 fun CDMDeviceAction.Companion.updateJson(json: Map<String, Any>, fromSchemaVersion: CDMVersion): Map<String, Any> = json
 
+/**
+ * Parses a device action whose stored schema must be readable by the class it names. A document
+ * of a more specific device action class yields that specific action.
+ */
 fun CDMDeviceAction.Companion.fromJsonStrict(json: Map<String, Any>): CDMValue<CDMDeviceAction> {
+    return json.tryGetSchema().flatMap { schema ->
+        val thisSchema = SCHEMA
+        if (schema.schema == thisSchema.schema && schema.`class` != thisSchema.`class`) {
+            CDM.fromJson(json).flatMap { entity ->
+                val action = entity as? CDMDeviceAction
+                // The stored schema is held against the schema of the action that was read; an
+                // entity that is no device action is reported against SCHEMA.
+                val currentSchema = action?.schema ?: thisSchema
+                if (action != null
+                    && schema.schema == currentSchema.schema
+                    && schema.`class` == currentSchema.`class`
+                    && canReadStoredVersion(CDMVersion.parse(schema.version), CDMVersion.parse(currentSchema.version))
+                ) {
+                    action.asCDMValue
+                } else {
+                    Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(schema, currentSchema))
+                }
+            }
+        } else {
+            plainFromJsonStrict(json)
+        }
+    }
+}
+
+private fun CDMDeviceAction.Companion.plainFromJsonStrict(json: Map<String, Any>): CDMValue<CDMDeviceAction> {
     val migratedJson = json.tryGetSchema().flatMap { schema ->
         val thisSchema = SCHEMA
         val thisVersion = CDMVersion.parse(thisSchema.version)
         val otherVersion = CDMVersion.parse(schema.version)
-        // Acceptance needs both versions to parse, the same schema name and class, and a stored
-        // major version no higher than the current one; only major is compared, so a stored major
-        // 1 against a current major 2 passes while a stored major 3 fails.
+        // Acceptance needs the same schema name and class, and a stored version that
+        // canReadStoredVersion allows.
         if (otherVersion != null
-            && thisVersion != null
             && schema.schema == thisSchema.schema
             && schema.`class` == thisSchema.`class`
-            && otherVersion.major <= thisVersion.major
+            && canReadStoredVersion(otherVersion, thisVersion)
         ) {
             Recognised(
                     updateJson(
@@ -62,6 +92,15 @@
         }
     }
 }
+
+/**
+ * Needs both versions to have parsed and a stored major version no higher than the current one.
+ * Only major is compared, so a stored major 1 against a current major 2 passes while a stored
+ * major 3 fails.
+ */
+private fun canReadStoredVersion(storedVersion: CDMVersion?, currentVersion: CDMVersion?): Boolean =
+    storedVersion != null && currentVersion != null && storedVersion.major <= currentVersion.major
+
 /**
  * For a CDMDeviceConfigurationAction receiver the call is forwarded to a copy taking positional
  * arguments, with the id re-wrapped through id.value.toCdmIdentifier(). Any other receiver gets a
